The user management checks in the security test can pass without proving their point. The database user check looks only for the first of its three created users, so it still passes when the user it means to drop never existed, and an unreadable user listing does not count as a failure. The register and unregister checks pass as soon as the call returns, whatever the repository then holds. Each check should confirm the resulting state: all created users listed, the dropped user gone, the registered user present, the unregistered user absent. Otherwise a broken operation stays hidden.

The three checks around user management share one weakness: they mostly observe that a call returned, not that it did something. `mytestManageDBUser` is the closest to a real check, because it reads the user listing twice. Even there, only the first name is looked up after creation, although the Javadoc says that three users are created.

The worst consequence concerns `name2`, the user that exists only to be dropped. Creation errors are printed and swallowed, and the listing scan that follows compares each entry with `name` alone. If creating `name2` fails, nothing notices. The later scan starts from `dropped=true` and clears it only on a match, so a user that never existed counts as successfully dropped.

Take test id 42, where `name` is SEC_JUNIT_42 and `name2` is SEC_JUNIT2_42. Suppose the listing after creation holds SEC_JUNIT_42 but not SEC_JUNIT2_42. Under the present lines `created` becomes true, `dropped` stays true, and neither scan touches `med_result`. The repeated drop is expected to fail, and for a missing user it most likely does, so the whole check passes although no drop ever happened.

With the new lines the same listing fails at the first scan. The loop runs over `name`, `name2` and `name3`, finds SEC_JUNIT2_42 missing, prints an error naming it and sets `med_result` to false. The drop scan then still finds the name absent, as before, but that can no longer rescue the result. In a good run all three names are listed first and SEC_JUNIT2_42 is absent afterwards, so `med_result` stays true through both scans.

The second gap in that method is what happens when the listing itself fails. Both scans catch `Exception` and only print it, and the comment on the second one admits that `med_result` is left unchanged. A check that cannot read the listing has confirmed nothing, so treating that as success is wrong. I set `med_result` to false in both catch blocks.

I leave the swallowing of create and drop errors as it is. Once all three names must be listed before the drop, a failed creation shows up as a missing name, and a failed drop shows up as a name that is still there. Failing directly in those handlers would mostly report the same fault twice. The state in the listing is the stronger evidence, and continuing after a printed error keeps the later diagnostics. The Javadoc has to say this, because its present wording has only the first user confirmed as listed.

The register check has the same shape in a simpler form. It scans the user contexts to decide whether registration is needed, registers if so, and then sets `result=true` unconditionally. The scan runs only before the call, never after it. If registration returned normally without leaving a registered user, the check would pass, and the fault would surface at the earliest in the unregister step, in a confusing place.

The unregister check is weaker still: `result=true` directly follows the call, and its comment says outright that not throwing is enough. With test id 42, if SEC_JUNIT_42 is still among the user contexts after the call, the present lines pass. The new lines look the name up again, print an error and leave `result` false, so the assertion fails. If the name is gone, the result is true exactly as today.

To ask these questions I need two lookups, one over database user names and one over registered user contexts. Both loops already exist inline, so I move each into a private method that returns a boolean. `isDBUserListed` serves both scans in the database user check, and `isOWBUserRegistered` serves the decision before registering and the confirmations after registering and unregistering. Copying the loops instead would give five near-identical blocks that could drift apart.

I considered `isDBUserExisting` for the database side, since the security manager offers it and this test probably uses it to decide on creation. Asking the same method that guards creation would be less independent, though, and the present confirmation deliberately goes through `getDBUsers`. I keep that source and the same exact, case-sensitive comparison. A test id that changes case when it is stored would therefore still fail, as it already does for the first name.

In the register check I place the confirmation after both branches, not only after the call. When the user already exists from an earlier run with the same id, the second lookup simply finds it again and the check passes as it does now. When registration has just run, the lookup is the actual proof. One condition covers both cases, and the skip on a rerun stays intact.

Both helpers declare `throws Exception`. The calls they wrap sit inside try blocks that catch `Exception`, and I do not want the helpers to decide what a failed lookup means. In the register and unregister checks an exception leaves `result` false because the assignment is never reached. In the database user check the catch blocks now clear `med_result` explicitly, so a failed lookup means failure everywhere.

One point has to be checked against a live repository. The standalone registration calls take their own connection details, so they probably work outside the session the test holds. If `getWBUserContexts` answers from cached state in that session, the lookup after the call could be stale and report a correct registration as missing. I expect it to read current contexts, since the present code relies on it to recognise users from earlier runs, but the first real run should confirm it. Similarly, `getDBUsers` should list `name3` even if another test has registered that user in the meantime.

The suite in `SecuritySuite` adds this class through `addTestSuite`, and nothing about that changes: the class, its constructor and the collected test method stay as they are, and the helpers are private with names that do not start with test. What anyone running the suite will notice is that it can now fail where it used to pass, with an error line naming the user concerned. Three conditions matter most here: a drop target that was never created must fail, an unreadable listing must fail, and a rerun with an already registered user must still pass.

@@ -404,9 +404,44 @@
     private static final String USER_REG_STANDALONE_PREFIX = "SEC_JUNIT_";
    
 	/**
-	 * Creates three database users when they are absent, confirms the first is listed, drops the
+	 * Tells whether getDBUsers lists the given name. Exact, case-sensitive comparison: the stored
+	 * user name must match the built name character for character.
+	 */
+	private boolean isDBUserListed(String name) throws Exception
+	{
+		String[] users=WBAPIRegistry.getSecurityControl().getDBUsers();
+		for(int i=0;i<users.length;i++)
+		{
+			if(users[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a user context with exactly the given name exists in the repository.
+	 */
+	private boolean isOWBUserRegistered(String name) throws Exception
+	{
+		WBContext[] allUsers=WBAPIRegistry.getSecurityControl().getWBUserContexts();
+		for(int i=0;i<allUsers.length;i++)
+		{
+			if(allUsers[i].getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates three database users when they are absent, confirms all three are listed, drops the
 	 * second and confirms it is gone, then expects a second drop to fail. Errors from the create
-	 * and drop calls are only printed; the listing checks and the repeated drop decide med_result.
+	 * and drop calls are only printed, because the listing checks catch what such a failure leaves
+	 * behind. Those checks and the repeated drop decide med_result, and a listing that cannot be
+	 * read fails the check.
 	 */
 	private void mytestManageDBUser()
 	{
@@ -438,25 +473,20 @@
 		}catch(Exception e){e.printStackTrace();}
 					
 		try{//to check whether properly hasmade it..
-			String[] users=WBAPIRegistry.getSecurityControl().getDBUsers();
-			boolean created=false;
-			// Exact, case-sensitive comparison. The stored user name must match the built name
-			// character for character.
-			for(int i=0;i<users.length;i++)
-			{
-				if(users[i].equals(name))
-				{
-					created=true;
-					break;
+			// name2 must be listed before it is dropped, or the drop check below proves nothing.
+			String[] created=new String[]{name, name2, name3};
+			for(int i=0;i<created.length;i++)
+			{
+				if(!isDBUserListed(created[i]))
+				{
+					System.out.println("---> ERROR!! database user " + created[i] + " should be listed after createDBUser, but it is not");
+					med_result=false;
 				}
 			}
-			if(!created)
-			{
-				med_result=false;
-			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			med_result=false;
 		}
 		
 		
@@ -469,25 +499,16 @@
 		}
 		
 		try{//to check whether properly hasmade it..
-			String[] users=WBAPIRegistry.getSecurityControl().getDBUsers();
-			// Assumed dropped until a listed name matches. If getDBUsers itself throws, med_result
-			// is left unchanged.
-			boolean dropped=true;
-			for(int i=0;i<users.length;i++)
-			{
-				if(users[i].equals(name2))
-				{
-					dropped=false;
-					break;
-				}
-			}
-			if(!dropped)
-			{
+			if(isDBUserListed(name2))
+			{
+				System.out.println("---> ERROR!! database user " + name2 + " should be gone after dropDBUser, but it is still listed");
 				med_result=false;
 			}
 		}catch(Exception e)
 		{
+			// A listing that cannot be read confirms nothing, so it counts as a failure.
 			e.printStackTrace();
+			med_result=false;
 		}
 		
 		//dropping the already dropped user again must fail
@@ -601,10 +622,16 @@
 			
 			try{
 				// Removes the SEC_JUNIT_ user registered by the earlier register check. The check
-				// passes if the call does not throw.
+				// passes only if the call does not throw and the user is no longer registered.
 				UserManager.getUserManager().unRegisterOWBUserFromReposAssist(wksp_name, wksp_owner, wksp_admin_user, wksp_admin_pwd, url, 
 						new String[]{owbUserToUnRegister});
-				result=true;
+				if(isOWBUserRegistered(owbUserToUnRegister))
+				{
+					System.out.println("---> ERROR!! user " + owbUserToUnRegister + " should be gone after unRegisterOWBUserFromReposAssist, but it is still registered");
+				}else
+				{
+					result=true;
+				}
 				
 			}catch(Exception e)
 			{e.printStackTrace();}
@@ -633,18 +660,8 @@
 			boolean result=false;
 			
 			try{
-				boolean existing=false;
-				// Scans the existing user contexts by exact name, so a rerun with the same test id
-				// skips registering the same user again.
-				WBContext[] allUsers=WBAPIRegistry.getSecurityControl().getWBUserContexts();
-				for(int i=0;i<allUsers.length;i++)
-				{
-					if(allUsers[i].getName().equals(owbUserToRegister))
-					{
-						existing=true;
-						break;
-					}
-				}
+				// A rerun with the same test id skips registering the same user again.
+				boolean existing=isOWBUserRegistered(owbUserToRegister);
 				if(!existing)
 				
 				{
@@ -663,7 +680,14 @@
 					System.out.println("---> getUserManager().registerOWBUserFromReposAssist is NOT executed  on  user:" + owbUserToRegister + " since this user exists");
 				}
 				
-				result=true;
+				// Whether registered just now or by an earlier run, the user must be there.
+				if(isOWBUserRegistered(owbUserToRegister))
+				{
+					result=true;
+				}else
+				{
+					System.out.println("---> ERROR!! user " + owbUserToRegister + " should be registered after registerOWBUserFromReposAssist, but it is not");
+				}
 			}catch(Exception e)
 			{e.printStackTrace();}
 			assertTrue(result);
